Rows in the reorderable group list do not show whether or when they can be moved. The drag handle is drawn on every row, even when the list is shown with reordering turned off, so it promises a gesture that does nothing there. When reordering is on, nothing we draw changes once a long press picks a row up.

Show the handle only when rows can be moved. Make the row being dragged stand out clearly from its neighbours, with a short vibration at pick-up. Rows at rest in the reorderable list should look as they do now, and taps should keep working.

The two problems have the same root: the row composables never learn anything about reordering. `TemplateRow` takes only a name and an optional value, so it draws the drag handle unconditionally. Its own comment admits that the handle appears even when the list is shown with reordering turned off.

The second half sits in the reorderable branch. `ReorderableItem` hands its content lambda a flag that says whether this item is the one being dragged, and the present code names that parameter `_` and drops it. The library presumably moves the row with the finger, but our own content is identical before, during and after the drag. Since a drag starts from a long press, the user has no confirmation of the moment the press turns into a drag.

For the handle I want an explicit parameter on `TemplateRow`, `showDragHandle`, defaulting to true. I could make the default false, since a handle is the special case, but any direct use of `TemplateRow` draws the handle today and should go on doing so. The parameters go after `value`, so both positional and named arguments keep their meaning.

Take a group described as "Order number" with `reorderable` set to false. Today its row starts with a 20dp icon and a 4dp spacer, so the name begins 24dp inside the row's horizontal padding. With `showDragHandle` false, both the icon and the spacer are skipped, and the name begins right at the 16dp padding. The spacer has to go with the icon, because otherwise the name would sit 4dp off for no reason. With `reorderable` set to true, the same group gives the same handle, spacer and name as now.

Hiding the handle can also affect height. In a row without a value, the handle may be the tallest child, so such a row could become slightly shorter if the text line is lower than 20dp. I accept that, because reserving height for an icon that is not there would be harder to justify than a row that fits its text.

For the dragged row, the obvious approach is to raise the `Card` elevation inside `TemplateRow`. I decide against it because a row with a single variable is wrapped in a clickable `Surface`, and a Material `Surface` clips its content to its shape. That `Surface` is given no shape here, so it is a rectangle at the row's bounds, and a larger shadow drawn by the card inside would be cut off there. The rows people can tap would then barely lift, while the plain rows would lift properly.

So the shadow belongs outside both kinds of content. A small private composable, `DraggedRowHighlight`, wraps the item content in a `Box` with `Modifier.shadow`, using the same 16dp rounded shape as the card. That modifier also clips to its shape whenever the elevation is above zero. This helps the clickable rows, because the square corners of their `Surface` would otherwise show against the neighbouring rows while the row floats over them.

At rest the elevation is `0.dp`, and with that value `Modifier.shadow` neither draws a shadow nor clips. A row that is not being dragged therefore looks as it does today. When `isDragging` becomes true, the elevation animates to `8.dp`, and it animates back after the drop. I animate it because a shadow that jumps on and off looks like a glitch, and `animateDpAsState` covers this without any state of our own.

A shadow alone is weak on a dark background, so I also pass `isDragging` down to `TemplateRow` and widen the border from `1.dp` to `2.dp` while it is true. I keep the colour at `AppColors.border` rather than choosing an accent, since I have no basis here for saying which palette colour would suit. The card's border is drawn over its bounds and takes no part in layout, so a thicker stroke does not resize the row and does not disturb the positions the drag depends on.

The vibration goes in a `LaunchedEffect` keyed on `isDragging`, and it calls `performHapticFeedback` only when the flag is true. For a row that is picked up, moved and dropped, the flag goes false, true, false: the first and last runs do nothing, and the middle one gives a single pulse. Calling it directly in the composable body would be wrong, because every animation frame of the elevation can recompose the function and would buzz again. Moving past other rows should not repeat the pulse either, since items are keyed by description and the composition should follow the row. If a dragged row left the composition and came back, a second pulse would be possible, but that is harmless.

`ReorderableItemContent` has to carry both flags, because it is what calls `TemplateRow`. I place them before `onVariableItemClick` with defaults, so the callback stays last and can still be written as a trailing lambda. The cost is that a call passing the callback as an unnamed third argument inside the parentheses would no longer compile. The two calls in the list use named arguments, and I know of no others, but that should be checked with a full build.

Taps stay as they are. The clickable `Surface` keeps its handler, remembered on the callback and the index, and it still passes `0` as the variable index. The new `Box` has no pointer input, so it does not compete with the long press or the click. The branch for zero or several variables must also receive the flags. If it did not, those rows would keep their handle in the fixed list, and their border would not thicken during a drag.

I leave the signature of `ReorderableGroupList` alone, since its `reorderable` argument already says everything needed. Each branch passes a constant for `showDragHandle`, true in the draggable column and false in the other. The fixed column does not use `DraggedRowHighlight` at all, because nothing there can be dragged and `isDragging` simply keeps its false default.

A UI test should render both modes with one single-variable group and one group with two variables, and check that the handle is present in all rows of the first mode and in none of the second. The icon has no content description, so a screenshot comparison, or a check on where the name starts, is the practical way to do it. A further test should replace `LocalHapticFeedback` with a recording fake, start a long-press drag and expect exactly one pulse. It should also confirm that a plain tap on a single-variable row still calls `onVariableItemClick` with the row's position and `0`, and gives no pulse.

@@ -3,14 +3,17 @@
  * a new order. ReorderableGroupList picks one of two LazyColumns based on the reorderable flag,
  * keys every item by its group description, and passes each group to ReorderableItemContent, which
  * decides whether the row is clickable. TemplateRow draws the card itself and turns a group's
- * option value into a short label. Both column variants read the same list state from the caller's
- * ReorderableLazyListState, and the caller keeps the order of groups and handles clicks through
- * onVariableItemClick.
+ * option value into a short label. The drag handle is drawn only in the reorderable column, where
+ * DraggedRowHighlight also lifts the row that is being dragged. Both column variants read the same
+ * list state from the caller's ReorderableLazyListState, and the caller keeps the order of groups
+ * and handles clicks through onVariableItemClick.
  */
 package app.template.ui2
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,18 +55,34 @@
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.reorderable
 
+// Shared by the card and by the shadow of a dragged row, so that both have the same outline.
+private val TemplateRowShape = RoundedCornerShape(16.dp)
+
+private val RestingBorderWidth = 1.dp
+private val DraggedBorderWidth = 2.dp
+private val DraggedRowElevation = 8.dp
+
 /**
  * Row showing a group's name and, when given, its current option value with a drill-down icon.
+ *
+ * [showDragHandle] should be false where the row cannot be moved. [isDragging] draws a thicker
+ * border while the row is being moved.
  */
 @Composable
 fun TemplateRow(
     name: String,
     value: OptionValue? = null,
+    showDragHandle: Boolean = true,
+    isDragging: Boolean = false,
 ) {
-    // Each row gets 16dp rounded corners and a 1dp border in the app's border color.
+    // Each row gets 16dp rounded corners and a border in the app's border color. The border is
+    // drawn inside the card's bounds, so the thicker one does not change the row's size.
     Card(
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, AppColors.border),
+        shape = TemplateRowShape,
+        border = BorderStroke(
+            width = if (isDragging) DraggedBorderWidth else RestingBorderWidth,
+            color = AppColors.border,
+        ),
     ) {
         Column {
             Row(
@@ -67,18 +91,20 @@
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The drag handle is drawn on every row, even when the list is shown with
-                // reordering turned off.
-                Icon(
-                    painter = painterResource(R.drawable.compose_ic_drag_handle_sharp),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified,
-                )
-                Spacer(Modifier.width(4.dp))
+                // The drag handle and the gap after it are left out together, so that the name
+                // starts at the row's padding when the row cannot be moved.
+                if (showDragHandle) {
+                    Icon(
+                        painter = painterResource(R.drawable.compose_ic_drag_handle_sharp),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Unspecified,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
                 Text(name)
-                // Without a value the row shows only the handle and the name, with no label and no
-                // drill-down icon.
+                // Without a value the row shows only the name and, if enabled, the handle, with no
+                // label and no drill-down icon.
                 if (value != null) {
                     // The weighted spacer takes all spare width, which pushes the value label and
                     // the icon to the right edge.
@@ -138,6 +164,9 @@
 }
 
 /**
+ * Content of one list item. [showDragHandle] and [isDragging] are passed on to [TemplateRow] for
+ * clickable and plain rows alike.
+ *
  * The opt-in is needed because Surface with an onClick parameter is an experimental Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -145,6 +174,8 @@
 fun ReorderableItemContent(
     group: VariableGroupUiState,
     index: Int,
+    showDragHandle: Boolean = true,
+    isDragging: Boolean = false,
     onVariableItemClick: (position: Int, index: Int) -> Unit,
 ) {
     // singleOrNull yields null both for an empty list and for a list of two or more, so only
@@ -161,6 +192,8 @@
             TemplateRow(
                 name = group.description,
                 value = variable.value,
+                showDragHandle = showDragHandle,
+                isDragging = isDragging,
             )
         }
     } else {
@@ -168,7 +201,39 @@
         // value.
         TemplateRow(
             name = group.description,
+            showDragHandle = showDragHandle,
+            isDragging = isDragging,
         )
+    }
+}
+
+/**
+ * Lifts its content with a shadow while [isDragging] is true and vibrates once when the drag
+ * starts.
+ *
+ * The shadow is drawn here and not by the card, because the clickable Surface around the card of a
+ * single-variable group clips everything outside the row's bounds.
+ */
+@Composable
+private fun DraggedRowHighlight(
+    isDragging: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) DraggedRowElevation else 0.dp,
+    )
+    // The effect runs only when the flag changes, so recompositions during the drag do not
+    // vibrate again.
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // With an elevation above zero the shadow modifier also clips to the rounded shape, which
+    // hides the square corners of the clickable Surface. At zero it does nothing.
+    Box(modifier = Modifier.shadow(elevation, TemplateRowShape)) {
+        content()
     }
 }
 
@@ -204,12 +269,16 @@
                 val item = groups[position]
                 // The ReorderableItem key has to match the lazy item key, which is why it is also
                 // the description.
-                ReorderableItem(reorderableState, key = item.description) { _ ->
-                    ReorderableItemContent(
-                        group = item,
-                        index = position,
-                        onVariableItemClick = onVariableItemClick,
-                    )
+                ReorderableItem(reorderableState, key = item.description) { isDragging ->
+                    DraggedRowHighlight(isDragging = isDragging) {
+                        ReorderableItemContent(
+                            group = item,
+                            index = position,
+                            showDragHandle = true,
+                            isDragging = isDragging,
+                            onVariableItemClick = onVariableItemClick,
+                        )
+                    }
                 }
             }
         }
@@ -228,11 +297,12 @@
                 contentType = ItemTypeProvider(groups),
             ) { position ->
                 val item = groups[position]
-                // This is the same content as the draggable branch, just not wrapped in
-                // ReorderableItem.
+                // This is the same content as the draggable branch, but without the drag handle
+                // and not wrapped in ReorderableItem, because the rows cannot be moved here.
                 ReorderableItemContent(
                     group = item,
                     index = position,
+                    showDragHandle = false,
                     onVariableItemClick = onVariableItemClick,
                 )
             }
